The running-track test is one long scenario: it checks every range, then pause and resume, then replay and the final map, all in a single method. When any step breaks, the failure names none of the stages, and every later check is lost with it. Several checks are also weak. The start marker's position is never compared with the track. The week range's markers and overlay count are never checked. The "play finished" wait after a replay can pass before the replay has even begun. I want focused cases for ranges, pause/resume and replay, with those gaps closed.

Today `runningTrackDrawsRangesAndPlaysPausesResumesReplays` does everything in one run. It reports two points for the demo device and opens the track. It then checks the default range and walks `rb_btn2`, `rb_btn3` and back to `rb_btn2`. It plays, pauses, checks that nothing is drawn while paused, resumes, and races a pause against a resume through `pauseAndResumeAtOnce`. Finally it lets the play finish, replays, and checks the 21 overlays, the end icon and the map centre. Each stage rests on the state left by the one before. A regression in range drawing therefore hides whether pause or replay still work, and the method name is the only hint of where it failed.

The fix is three tests, one per behaviour, each starting from the same opened track. That shared starting point is the two `backend.report` calls followed by `openTrack()` and the wait for three overlays. It moves into a helper that returns the activity, so each case begins from an identical state without copying those four lines three times. The order of the calls stays as it is: reports first, then `openTrack()`, which logs in as the demo.

The "click a range button, then wait until the line has n points" pair appears four times across the file, counting the trajectory test. It becomes one helper that takes the button and the point count. I also make that helper wait for three overlays. The existing checks read `overlays(r).get(2)` right after the line reaches its size, and the whole track as first drawn is exactly start marker, line and end marker. Waiting for both makes "whole track drawn" explicit instead of relying on the markers arriving in the same main-thread pass as the line. The helper is an instance method, like `openTrack`, because `click` and `waitUntil` belong to the harness.

A second small helper reads a marker's position. The existing end-marker check casts `getOptions()` to `MarkerOptions` inline, and I now need that lookup in several places. It sits next to `icon`, which does the same cast for the resource id. A third helper, `playToEnd`, clicks play and waits for "播放完毕". Both the replay case and the trajectory test use exactly that pair.

The ranges case keeps every check the old method made on ranges. The default range still ends at (39.9130, 116.4030). `rb_btn2` still gives 11 points starting at (39.9215, 116.3872), with `icon_st` at index 0, `icon_en` at index 2, and the end marker on the last report. `rb_btn3` still gives 16 points starting at (39.9290, 116.4310). Switching back to `rb_btn2` still gives 11 points.

It also sharpens three things. First, the start marker's position must equal `line(r).get(0)` for both ranges. Before, only its icon was checked, so a start marker left at the previous range's start would go unnoticed. Second, for `rb_btn3` the end marker must still sit on the last report. The week range ends now, just as the day range does. Third, going back to `rb_btn2` must restore the first point (39.9215, 116.3872), not just the point count. Take a redraw that kept stale overlays from the 16-point range: under the old lines it would still pass, because only the count of 11 was checked. Under the new lines, the first-point check on the line and the position check on the start marker both fail.

The pause case replays the old sequence from the first `play_route` click. It waits for one goal marker, pauses, and sees "继续播放" with `rplay_route` visible. It waits for the goal to go, compares overlay counts across `settle()`, resumes and sees "停止". It then runs `pauseAndResumeAtOnce` and waits for "播放完毕".

I add one check here: after a play that was paused and resumed twice, the map must hold the same 21 overlays, ending in `icon_en` at index 20, as an uninterrupted play. Before, the 21 was only checked after a replay, which redraws from scratch. A resume that drew a point twice, or skipped one, would therefore have been wiped out before anything looked. This case keeps `throws InterruptedException` because of `settle()`.

The replay case plays the 11-point range to the end and checks that `rplay_route` is visible then. The trajectory test already expects that of its own screen, and the old method only observed it while paused. It then clicks replay and sees the button turn invisible.

The old method then waited for "播放完毕". That text was already showing from the previous play, so if replay never started, or the text was not reset, the wait passed at once. The overlay count was then read from the finished first play and still came out as 21. The new case first waits for one goal marker to appear, proving the replay is actually moving, and only then waits for "播放完毕". `pauseAndResumeAtOnce` already relies on a replay showing a goal marker: the trajectory test calls it straight after `rplay_route`. After that come the old checks on 21 overlays, the end icon and the centre at (39.9130, 116.4030), with the comment that explains the 21 kept beside them.

A worked example for the replay case: 11 points give a start marker, 9 middle points with a segment and a trail circle each (18 overlays), a last segment and an end marker, so 1 + 18 + 1 + 1 = 21. The final overlay, index 20, is the end marker. This matches the counts in the old method, so the split changes no expected number.

In the trajectory test only the repeated pairs change. The `rb_btn2` wait for 9 points becomes the range helper, and the play-to-finish pair becomes `playToEnd`. Everything the test asserted stays as it was: the copied line, the visible replay button, 1 + 7 * 2 + 2 overlays, both icons, and the final race. With the range helper now also waiting for three overlays, the running-track side is fully drawn before the trajectory screen is opened, which only makes the saved track more certainly complete.

I leave `runningTrackReplies` and `playbackSpeedBounds` alone. They already cover one behaviour each, and their stub server and bounds have nothing to do with this split. The old method's name disappears with the split, but nothing outside this test class can refer to a test method, so no caller changes.

On edge cases, each new test opens a fresh activity through `FunctionActivity` with the same two reports, so the point counts of 11 and 16 hold in every case as they did in the one-piece run. The cases no longer depend on execution order, because none reuses another's map. The pause case still ends on "播放完毕" after the race, so no player thread is left sleeping for the `@After` teardown or the next test, exactly as at the end of the old method's play.

@@ -42,24 +42,33 @@
 		}
 	}
 
-	@Test
-	public void runningTrackDrawsRangesAndPlaysPausesResumesReplays() throws InterruptedException {
-		backend.report(DEMO_SERIAL, 116.4020, 39.9120);
-		backend.report(DEMO_SERIAL, 116.4030, 39.9130);
-		RunningTrackActivity r = openTrack();
-		waitUntil(() -> overlays(r).size() == 3);
+	/** Each range draws its whole track between a start marker on its first point and an end marker on the last report. */
+	@Test
+	public void runningTrackDrawsEachRange() {
+		RunningTrackActivity r = openReportedTrack();
 		assertEquals(new LatLng(39.9130, 116.4030), last(line(r)));
-		click(r, R.id.rb_btn2);
-		waitUntil(() -> line(r) != null && line(r).size() == 11);
+		showRange(r, R.id.rb_btn2, 11);
 		assertEquals(new LatLng(39.9215, 116.3872), line(r).get(0));
 		assertEquals(R.drawable.icon_st, icon(overlays(r).get(0)));
 		assertEquals(R.drawable.icon_en, icon(overlays(r).get(2)));
-		assertEquals(new LatLng(39.9130, 116.4030), ((MarkerOptions) overlays(r).get(2).getOptions()).getPosition());
-		click(r, R.id.rb_btn3);
-		waitUntil(() -> line(r) != null && line(r).size() == 16);
+		assertEquals(line(r).get(0), position(overlays(r).get(0)));
+		assertEquals(new LatLng(39.9130, 116.4030), position(overlays(r).get(2)));
+		showRange(r, R.id.rb_btn3, 16);
 		assertEquals(new LatLng(39.9290, 116.4310), line(r).get(0));
-		click(r, R.id.rb_btn2);
-		waitUntil(() -> line(r) != null && line(r).size() == 11);
+		assertEquals(R.drawable.icon_st, icon(overlays(r).get(0)));
+		assertEquals(R.drawable.icon_en, icon(overlays(r).get(2)));
+		assertEquals(line(r).get(0), position(overlays(r).get(0)));
+		assertEquals(new LatLng(39.9130, 116.4030), position(overlays(r).get(2)));
+		showRange(r, R.id.rb_btn2, 11);
+		assertEquals(new LatLng(39.9215, 116.3872), line(r).get(0));
+		assertEquals(line(r).get(0), position(overlays(r).get(0)));
+	}
+
+	/** A paused play draws nothing until resumed, and a paused and resumed play ends as an uninterrupted one. */
+	@Test
+	public void runningTrackPausesAndResumes() throws InterruptedException {
+		RunningTrackActivity r = openReportedTrack();
+		showRange(r, R.id.rb_btn2, 11);
 		click(r, R.id.play_route);
 		waitUntil(() -> goals(r) == 1);
 		click(r, R.id.play_route);
@@ -73,8 +82,21 @@
 		assertEquals("停止", text(r, R.id.play_route));
 		pauseAndResumeAtOnce(r);
 		waitUntil(() -> text(r, R.id.play_route).equals("播放完毕"));
+		assertEquals(21, overlays(r).size());
+		assertEquals(R.drawable.icon_en, icon(overlays(r).get(20)));
+	}
+
+	/** A replay starts over from the first point and ends on the last report. */
+	@Test
+	public void runningTrackReplaysFromStart() {
+		RunningTrackActivity r = openReportedTrack();
+		showRange(r, R.id.rb_btn2, 11);
+		playToEnd(r);
+		assertEquals(View.VISIBLE, r.findViewById(R.id.rplay_route).getVisibility());
 		click(r, R.id.rplay_route);
 		assertEquals(View.INVISIBLE, r.findViewById(R.id.rplay_route).getVisibility());
+		// "播放完毕" still shows from the first play: see the replay move before waiting for its end.
+		waitUntil(() -> goals(r) == 1);
 		waitUntil(() -> text(r, R.id.play_route).equals("播放完毕"));
 		// start marker, 9 middle points with a segment and a trail circle each, last segment, end marker
 		assertEquals(21, overlays(r).size());
@@ -142,15 +164,13 @@
 		click(none, R.id.play_route); // no saved track yet
 		assertEquals("播放轨迹", text(none, R.id.play_route));
 		RunningTrackActivity r = openTrack();
-		click(r, R.id.rb_btn2);
-		waitUntil(() -> line(r) != null && line(r).size() == 9);
+		showRange(r, R.id.rb_btn2, 9);
 		// Nothing in the app starts it; it is opened as the system would, by its manifest entry.
 		TrajectoryActivity t = Robolectric.buildActivity(TrajectoryActivity.class,
 				new Intent(app, TrajectoryActivity.class)).setup().get();
 		waitUntil(() -> overlays(t).size() == 3);
 		assertEquals(line(r).toString(), line(t).toString());
-		click(t, R.id.play_route);
-		waitUntil(() -> text(t, R.id.play_route).equals("播放完毕"));
+		playToEnd(t);
 		assertEquals(View.VISIBLE, t.findViewById(R.id.rplay_route).getVisibility());
 		assertEquals(1 + 7 * 2 + 2, overlays(t).size());
 		assertEquals(R.drawable.icon_st, icon(overlays(t).get(0)));
@@ -175,6 +195,26 @@
 		FunctionActivity f = launch(FunctionActivity.class);
 		click(f, R.id.ib_guiji);
 		return follow(f, RunningTrackActivity.class);
+	}
+
+	/** The demo device with two fresh reports, its track opened and drawn on the default range. */
+	private RunningTrackActivity openReportedTrack() {
+		backend.report(DEMO_SERIAL, 116.4020, 39.9120);
+		backend.report(DEMO_SERIAL, 116.4030, 39.9130);
+		RunningTrackActivity r = openTrack();
+		waitUntil(() -> overlays(r).size() == 3);
+		return r;
+	}
+
+	/** Shows the range of the button and waits until its whole track is drawn: start marker, line, end marker. */
+	private void showRange(Activity a, int button, int points) {
+		click(a, button);
+		waitUntil(() -> line(a) != null && line(a).size() == points && overlays(a).size() == 3);
+	}
+
+	private void playToEnd(Activity a) {
+		click(a, R.id.play_route);
+		waitUntil(() -> text(a, R.id.play_route).equals("播放完毕"));
 	}
 
 	private void assertDialog(String message) {
@@ -211,6 +251,10 @@
 		return ((MarkerOptions) o.getOptions()).getIcon().getResourceId();
 	}
 
+	private static LatLng position(Overlay o) {
+		return ((MarkerOptions) o.getOptions()).getPosition();
+	}
+
 	private static int goals(Activity a) {
 		int n = 0;
 		for (Overlay o : overlays(a)) {
